The listen-course comment and update calls take every head count as text: expected attendance, actual attendance and late arrivals, plus total on the comment call. A caller that holds these as numbers has to format each one before calling, and total is text for the comment call but a number for the update call. Callers should be able to pass the counts as plain ints to both calls. The request bodies sent to the server must stay exactly as they are today, including which fields go out as JSON strings and which as numbers.

Today commentListenCourse takes ydrs, sdrs, lateNumber and total as String. It drops each one into a HashMap under a fixed key, serializes the map with JsonUtil.toJson and sends it with sendRequest to the commentsListenCourse URL. updateListenCourse follows the same pattern for the updateListenCourse URL. Its ydrs, sdrs and lateNumber are also String, but its total is an int, which the existing comment notes is autoboxed and goes into the JSON as a number.

The values are counts: 应到人数, 实到人数, 迟到人数. A caller that works them out numerically, for example by adding up students or reading a number picker, has to turn each one into text itself. total makes this more confusing, because the same caller needs a String for one call and an int for the other. The presenter calls both methods with its own ydrs, sdrs, lateNumber and total variables, so the mismatch is something every caller has to handle.

What I want is a way to pass the counts as ints to both calls. The hard rule is that the server must see exactly what it sees now. The comment endpoint currently receives ydrs, sdrs, lateNumber and total as JSON strings. The update endpoint receives ydrs, sdrs and lateNumber as strings and total as a number. I have no grounds to assume either endpoint accepts a different JSON type for these fields, so the wire format has to stay as it is.

One option is to change the parameter types of the existing methods to int. That breaks every current caller that passes text. It also forces a choice about the JSON type: sending numbers changes the protocol, and sending strings makes the int parameters a formatting step hidden inside an API nobody asked to change. It also cannot express a blank count, which a text field can. So the existing signatures stay exactly as they are.

Instead I add one overload next to each method. The comment overload takes ydrs, sdrs, lateNumber and total as int and keeps the same parameter order as the String version. The update overload takes ydrs, sdrs and lateNumber as int and keeps total as int, also in the original order. Each overload turns the ints into text with String.valueOf and delegates to the existing method. Because the map building, the server keys (including the lower-case remindtime and the fixed dj), the URL method names and the sendRequest call all stay in one place, nothing about the request can drift between the two forms.

Delegation also makes the JSON types follow automatically. On the comment path, all four counts reach the existing map as Strings, just as when a caller formats them itself. On the update path, ydrs, sdrs and lateNumber become Strings, and total goes through as the same int the existing method already accepts, so it is still autoboxed and serialized as a number. The new update overload therefore does not convert total, and I say so in a short comment so nobody "fixes" it into a String later.

Overload resolution needs a check, because Java picks between these by argument types. For the comment call, the existing form takes (String, String, String, String, List, String, String, RequestCallback) and the new form takes (int, int, String, String, List, int, int, RequestCallback). A call with Strings in the count positions can only match the first, and a call with ints can only match the second, since neither type converts to the other. For the update call, the existing form has String in positions two, three and nine, and the new form has int there. Both have int total in position ten, so a caller's current arguments still resolve to the String version. Every existing call compiles and sends what it sends today.

An example on the comment path: ydrs 40, sdrs 38, lateNumber 2 and total 95 as ints become "40", "38", "2" and "95". The body contains "ydrs":"40", "sdrs":"38", "lateNumber":"2" and "total":"95", together with dj, nr, xlh and evaluation, which is byte for byte what the String call with those texts produces now. On the update path, the same counts give "ydrs":"40", "sdrs":"38", "lateNumber":"2" and "total":95, which again matches the current String version called with total 95.

There are edge cases in what ints cannot say. A caller that currently passes an empty string or null for a count, perhaps because a field was left blank, has no int equivalent, so that caller keeps using the String form. That is one more reason not to replace it. Leading zeros also disappear: String.valueOf(7) is "7", never "07". Since these are counts, that is the natural form. Negative numbers pass straight through as "-1". I am deliberately not adding range checks, because the String methods do not check their input, and the two forms should behave the same apart from formatting.

The two int methods add no new server keys and no new URLs. deleteListenCourse, fetchListenDetail and fetchEvaluateInfo do not take counts, so they need nothing.

Two comments have to change so they stay true. The file header says comment, delete, update and detail each put their arguments into a map. I add that the comment and update calls also accept the counts as ints and hand them on to the String forms. The inline note in commentListenCourse says total is a String there but an int in updateListenCourse. That remains true of those two signatures, but a reader now also needs to know that the int overload of the comment call still sends total as a string, so I extend that note. The note on total in updateListenCourse likewise mentions that the int overload passes total through unchanged.

The javadoc of each new overload lists all of its parameters, including total, which the existing javadoc blocks leave out, and lateNumber, which the existing update javadoc leaves out. I follow the existing Chinese descriptions for the fields that have them and leave total under its own name.

A test should capture the JSON produced by the int and String forms for the same values and assert that the two are equal, on both the comment and the update path. In particular it should check that total is a string in the comment body and a number in the update body whichever form is called. A compile-level check that the presenter's current calls still resolve to the String overloads would also pin down that nothing changes for existing callers.

@@ -4,6 +4,8 @@
  * inherited sendRequest. The URL comes from SuperviseNetConfig for a given method name, and the
  * caller's callback receives the response. fetchEvaluateInfo is different: it builds its URL from
  * explicit path parts, sends no body, and uses sendListRequest for a list response.
+ * Comment and update also accept the head counts as ints; those forms turn the counts into text
+ * and hand them to the String forms, so the request body is the same either way.
  */
 package com.pelnevel.android.lyyd.report.modules.supervise.listen;
 
@@ -50,11 +52,28 @@
         map.put("lateNumber",lateNumber);
         map.put("evaluation",evaluation);
         // total is a String here but an int in updateListenCourse, so the two calls give it
-        // different JSON types.
+        // different JSON types. The int overload below turns total into text before calling this
+        // method, so the comment body always carries it as a JSON string.
         map.put("total",total);
         // commentsListenCourse is the method name handed to getSchoolApiUrl to form the endpoint
         // URL.
         sendRequest(NetRequestFactory.create(superviseConstants.getSchoolApiUrl("commentsListenCourse"), JsonUtil.toJson(map)), requestCallback);
+    }
+
+    /**
+     * 评教接口参数实体（人数以数字传入）
+     * @param ydrs 应到人数
+     * @param sdrs 实到人数
+     * @param nr 内容
+     * @param xlh 序列号
+     * @param evaluation 评价参数
+     * @param lateNumber 迟到人数
+     * @param total total
+     */
+    public <T> void commentListenCourse(int ydrs,int sdrs,String nr,String xlh,List<Map<String,String>>evaluation,int lateNumber,int total, RequestCallback<T> requestCallback){
+        // The counts become text here, so the body matches a call where the caller formats them
+        // itself: ydrs, sdrs, lateNumber and total all stay JSON strings.
+        commentListenCourse(String.valueOf(ydrs), String.valueOf(sdrs), nr, xlh, evaluation, String.valueOf(lateNumber), String.valueOf(total), requestCallback);
     }
 
 
@@ -97,8 +116,28 @@
         map.put("remindtime",remindTime);
         map.put("xlh",xlh);
         // The int total is autoboxed to an Integer here, so it goes into the JSON as a number.
+        // The int overload below passes total through unchanged, so it stays a number there too.
         map.put("total",total);
         sendRequest(NetRequestFactory.create(superviseConstants.getSchoolApiUrl("updateListenCourse"), JsonUtil.toJson(map)), requestCallback);
+    }
+
+    /**
+     * 更新接口参数实体（人数以数字传入）
+     * @param evaluation 评教参数
+     * @param ydrs 应到人数
+     * @param sdrs 实到人数
+     * @param nr 内容
+     * @param listenTime 听课时间
+     * @param remind 提醒
+     * @param remindTime 提醒时间
+     * @param xlh 序列号
+     * @param lateNumber 迟到人数
+     * @param total total
+     */
+    public <T> void updateListenCourse(List<Map<String,String>>evaluation,int ydrs,int sdrs,String nr,String listenTime,String remind,String remindTime,String xlh,int lateNumber,int total, RequestCallback<T> requestCallback){
+        // ydrs, sdrs and lateNumber become text as in the String form; total is already an int
+        // there and is passed through unchanged, so it still goes out as a JSON number.
+        updateListenCourse(evaluation, String.valueOf(ydrs), String.valueOf(sdrs), nr, listenTime, remind, remindTime, xlh, String.valueOf(lateNumber), total, requestCallback);
     }
 
     /**
